In the category list only the round icon reacts to a tap, while the text label beside it does nothing, although it names the same category. Tapping the label should open that category just as the icon does, so that people aiming at the name get there too.

Each row binds an icon and a text label from the same entry of wallCategoryItem.data, but onBindViewHolder attaches a click listener only to holder.icon. The label gets its text and nothing else, so this adapter ignores a tap on it. That is awkward because the label is what tells the user which category they are choosing, and it is a natural thing to press.

The icon's listener does three things in order: it writes the position to AdConfig.selectedPosition, builds an intent with the "id" and "name" extras, and starts ListWallpaperByCategoryActivity. The label has to do exactly the same, because the receiving side probably relies on both the shared position and the extras. Copying the listener body would let the two drift apart, so I move it into a private function taking the position and have both listeners call it. Listening on the whole row view is another option, but it would also make any empty space around the two views react, which is more than is needed here.

Take position 2. Today a tap on its icon sets selectedPosition to 2 and opens the activity with that entry's id and name, while a tap on its label leaves selectedPosition alone and starts nothing. Afterwards both taps set selectedPosition to 2 and start the activity with the same two extras. For the icon nothing differs from today, including the order of the write and the start.

Recycled rows are safe because both listeners are set again on every bind, so a label never keeps the position of the entry it showed before. CategoryActivity constructs the adapter with itself and the response body, and that call keeps working as it is. The comment at the top speaks only of tapping an icon, so it has to mention the label as well. A test should bind a row, click the label, and check the stored position and both extras, then do the same for the icon. It should also rebind one holder to another position and confirm that the label opens the new category.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of categories as round icons with labels and, when an icon is tapped, opens
+ * Shows a list of categories as round icons with labels and, when an icon or label is tapped, opens
  * ListWallpaperByCategoryActivity for that category. Each row reads its image, name and id from
  * wallCategoryItem.data at the row's position. The tap first writes that position to the shared
  * AdConfig.selectedPosition and then starts the activity.
@@ -38,15 +38,19 @@
         Glide.with(ctx).load(wallCategoryItem?.data?.get(position)?.image).into(holder.icon)
         holder.name.text = wallCategoryItem?.data?.get(position)?.name
 
-        holder.icon.setOnClickListener {
-            AdConfig.selectedPosition = position
+        // The icon and its label lead to the same category.
+        holder.icon.setOnClickListener { openCategory(position) }
+        holder.name.setOnClickListener { openCategory(position) }
+    }
 
-            val intent = Intent(ctx,ListWallpaperByCategoryActivity::class.java)
-            // The receiving activity must read these extras under the keys "id" and "name".
-            intent.putExtra("id", wallCategoryItem?.data?.get(position)?.id)
-            intent.putExtra("name", wallCategoryItem?.data?.get(position)?.name)
-            ctx.startActivity(intent)
-        }
+    private fun openCategory(position: Int) {
+        AdConfig.selectedPosition = position
+
+        val intent = Intent(ctx,ListWallpaperByCategoryActivity::class.java)
+        // The receiving activity must read these extras under the keys "id" and "name".
+        intent.putExtra("id", wallCategoryItem?.data?.get(position)?.id)
+        intent.putExtra("name", wallCategoryItem?.data?.get(position)?.name)
+        ctx.startActivity(intent)
     }
 
     /**
